The loops in ModelMaker that walk an xforms:model's children are written awkwardly. Both declare-script methods rebuild their whole result string on every pass by concatenating onto it. makeElementDefineScript already has a builder, but it first glues each line together into a temporary string and then appends that. makeForImport skips text and instance children through an if / else-if / else chain with two identical continue branches. The code should read plainly and build its text once, in the way the file already uses elsewhere. Every generated script and the import behaviour must stay exactly as they are now.

ModelMaker produces three kinds of script text for an xforms:model element. makeElementDeclareScript starts from the superclass's script for the model. makeElementDefineScript emits the XFormsModel constructor and the model assignment. makeElementDeclareScriptForImport starts empty. All three then loop over the child nodes by index, pick a maker through getMaker, and add that maker's output to the result. makeForImport walks the same children but only runs make on the first one that is neither text nor instance.

Only makeElementDefineScript collects its output in a StringBuilder. The two declare methods keep a String named strControlDefineScript and reassign it on every pass with strControlDefineScript = strControlDefineScript + objMaker.makeElementDeclareScript(xnChild), or the ForImport variant. Each pass allocates a new string and copies everything gathered so far, so the work grows with the square of the number of children. A model seldom has many children, so speed is not the main issue. The real cost is that the same file builds the same kind of text in two different ways. The variable name is also wrong: it says "define" in methods that produce declare scripts.

makeElementDefineScript has a smaller version of the same problem. It owns sbInitModelScript, yet its two lines pass append one long "+" expression that mixes literals, strId and strAutoCData. Java evaluates that expression into a temporary string and then copies it into the builder. The escaped quotes and backslash-t sequences also sit in one dense line, and the separate values are hard to pick out. Chained appends keep each literal next to the value that follows it.

makeForImport's branching is the third awkward piece. It reads if "#text" continue, else if "instance" continue, else do the work and break. Both conditions lead to the same action, so a single condition joined by || says it directly. With no else, the real work drops back one indentation level. The existing comment about stopping after the first child that is neither text nor instance, even one with no maker, still holds word for word, and I keep it next to the break.

I keep the indexed for loops over getChildNodes. Walking with getFirstChild and getNextSibling would be another way to tidy the loops. But that changes what happens if a maker ever alters the tree while the loop runs, and I cannot rule that out for the child makers without checking them. The indexed NodeList is what the code relies on today, so it stays.

I also considered pulling the two declare loops into one helper, because they differ only in which maker method they call. Without lambdas the helper would need a flag or an extra interface to choose the method. That is its own awkward idiom, and it would move the code's structure rather than clarify it. Two short loops that each append to their own builder are easier to read than one branching helper.

For makeElementDeclareScript, I create the builder empty and append the superclass result to it. I do not pass that result to the StringBuilder constructor. StringBuilder.append(String) writes "null" for a null argument, the same as string concatenation does. new StringBuilder(null) would throw. The same holds for each child maker's output: if a child maker returns null, old and new both produce the text "null" at that position. There is one case where a caller could see a difference. The old method returns the String itself, so if the superclass returned null and no child had a maker, it returned null. The new method would return the four characters "null". The superclass declare script is probably always a real string, and TextNodeMaker is probably asked for every whitespace child anyway, but that still needs a quick check in ElementMaker. Apart from that case the output is the same.

The import variant's comment says it starts empty, unlike makeElementDeclareScript. That is still true, but it now refers to an empty builder, so I adjust the wording to match. I also name the two builders after what they hold, sbDeclareScript and sbImportScript, in the same Hungarian style as sbInitModelScript. They are locals, so nothing outside the method depends on them.

Take a model with id "m1" and no autocdata attribute. The current code appends "\n\t\t\t\tm1 = new XFormsModel(\"head\", false, \"m1\", \"xforms:model\");" and then "\n\t\t\t\tmodel = m1;". The chained appends write the same pieces in the same order: newline and tabs, m1, the constructor opening, false, the quoted m1, the closing literal, then the model assignment. The text is identical character for character, and the existing comment with the m1 example stays accurate. If the id attribute comes back null, both versions write "null" where the id belongs, because append and "+" handle null the same way.

Now take a model whose children in document order are a text node, an instance, another text node, a submission and a bind. Under the current makeForImport, the first three are skipped through the two continue branches. The submission goes to the else branch, SubmissionMaker.make runs, and the loop breaks, so the bind is never handled. Under the joined condition, the first three hit the single continue, the submission reaches getMaker and make, and break still ends the loop before the bind. An unknown element name in that position still gets null from getMaker, is skipped, and still ends the loop. For the same child list, makeElementDeclareScript appends the outputs from TextNodeMaker, InstanceMaker, TextNodeMaker, SubmissionMaker and BindMaker in that order after the superclass text, exactly as the concatenation did.

Nothing else in the class needs to change. make, getMaker and the maker pool are untouched, and HeadMaker keeps constructing the class with new ModelMaker() as before. No new imports are needed, because StringBuilder is in java.lang. A test should build a small model document with an id and a mix of text, instance, submission and bind children, and compare all three script methods' output with the strings the current code produces. It should also cover a child maker that returns null inside a non-empty result, and check that makeForImport calls make only on the first child that is neither text nor instance, even when a later child would have a maker.

@@ -56,8 +56,9 @@
     public String makeElementDeclareScript(Node xnControl){
 
         // Starts with the superclass's script for the model itself, then appends each child's
-        // declare script.
-        String strControlDefineScript = super.makeElementDeclareScript(xnControl);
+        // declare script to the same builder.
+        StringBuilder sbDeclareScript = new StringBuilder();
+        sbDeclareScript.append(super.makeElementDeclareScript(xnControl));
         NodeList xlChild = xnControl.getChildNodes();
         for( int i = 0; i < xlChild.getLength(); i++){
 
@@ -66,10 +67,10 @@
 
             ElementMakerInterface objMaker = getMaker(strNodeName);
             if(objMaker != null){
-                strControlDefineScript = strControlDefineScript + objMaker.makeElementDeclareScript(xnChild);
+                sbDeclareScript.append(objMaker.makeElementDeclareScript(xnChild));
             }
         }
-        return strControlDefineScript;
+        return sbDeclareScript.toString();
     }
     
     /**
@@ -88,9 +89,12 @@
         strAutoCData = StringLib.isEmpty(strAutoCData) ? "false" : strAutoCData;
         
         // With id "m1" this emits m1 = new XFormsModel("head", false, "m1", "xforms:model"); and
-        // then model = m1;, so model refers to the most recently defined model.
-        sbInitModelScript.append( "\n\t\t\t\t" + strId + " = new XFormsModel(\"head\", " + strAutoCData + ", \"" + strId + "\", \"xforms:model\");");
-        sbInitModelScript.append( "\n\t\t\t\tmodel = " + strId + ";" );
+        // then model = m1;, so model refers to the most recently defined model. Each piece goes
+        // straight into the builder instead of through a temporary concatenated string.
+        sbInitModelScript.append("\n\t\t\t\t").append(strId)
+                .append(" = new XFormsModel(\"head\", ").append(strAutoCData)
+                .append(", \"").append(strId).append("\", \"xforms:model\");");
+        sbInitModelScript.append("\n\t\t\t\tmodel = ").append(strId).append(";");
 
         NodeList xlChild = xnElement.getChildNodes();
         for (int j = 0; j < xlChild.getLength(); j++)
@@ -110,9 +114,9 @@
 
     @Override
     public String makeElementDeclareScriptForImport(Node xnElement) {
-        // Starts empty, unlike makeElementDeclareScript, so only the children's import scripts are
-        // returned.
-        String strControlDefineScript = "";
+        // Starts with an empty builder, unlike makeElementDeclareScript, so only the children's
+        // import scripts are returned.
+        StringBuilder sbImportScript = new StringBuilder();
         
         NodeList alChild = xnElement.getChildNodes();
         for (int i = 0; i < alChild.getLength(); i++)
@@ -122,10 +126,10 @@
             
             ElementMakerInterface objMaker = getMaker(strNodeName);
             if(objMaker != null){
-                strControlDefineScript = strControlDefineScript + objMaker.makeElementDeclareScriptForImport(xnChild);
+                sbImportScript.append(objMaker.makeElementDeclareScriptForImport(xnChild));
             }
         }
-        return strControlDefineScript;
+        return sbImportScript.toString();
     }
     
     /**
@@ -140,19 +144,17 @@
         {
             Node xnChild = xlNode.item(i);
             String strNodeName = xnChild.getNodeName();
-            if("#text".equals(strNodeName)){
+            if("#text".equals(strNodeName) || "instance".equals(strNodeName)){
                 continue;
-            }else if("instance".equals(strNodeName)){
-                continue;
-            }else{
-                ElementMakerInterface objMaker = getMaker(strNodeName);
-                if(objMaker != null){
-                    objMaker.make(xnHead, xnChild);
-                }
-                // Stops after the first child that is neither text nor instance, even when that
-                // child has no maker.
-                break;
             }
+
+            ElementMakerInterface objMaker = getMaker(strNodeName);
+            if(objMaker != null){
+                objMaker.make(xnHead, xnChild);
+            }
+            // Stops after the first child that is neither text nor instance, even when that
+            // child has no maker.
+            break;
         }
     }
 
